The soft-keyboard check gives wrong answers. It counts the status bar as hidden space and compares the total with a fixed 200 pixels. On dense screens with a navigation bar, a closed keyboard can therefore be reported as open, and `hideSoftInput` then runs when it does not need to. On low-density screens the same 200 pixels is a large height, so a short keyboard may be missed. The activity check also fails when the content view has no child.

Screens also have no way to learn the keyboard's height, or to be told when it opens, closes or resizes. They need this to keep inputs and buttons in view.

What is wanted:
- detection that works the same on every screen density and ignores the status bar;
- a way to query the keyboard's height;
- notifications of keyboard changes for an activity or for any view, with a way to stop them.

Keyboard detection in this class rests on `getContentViewInvisibleHeight`. It takes the root view's height and subtracts the height of the visible window frame, `outRect.bottom - outRect.top`. Its own doc comment admits that the result includes the status bar as well as any keyboard. The one-argument `isSoftInputVisible(View)` then compares that number with a literal 200. The comment beside it already points out that this is 200 pixels, not dp. `hideSoftInput(Context)` relies on that verdict before it calls `KeyboardUtils.hideSoftInput`, and the activity base class calls `hideSoftInput(this)`. So the misjudgement reaches real screens.

There are two causes, and they add up.

First, the status bar sits above the visible frame's top edge, so it is always counted. Below the frame there is usually a navigation bar whenever the root view extends under it, which is probably the common case with system bar backgrounds drawn by the decor view.

Second, the threshold does not scale with density. Take a density-3 screen with root height 1920, a status bar of 72 pixels and a navigation bar of 144 pixels. With no keyboard the frame runs from 72 to 1776. Today that gives 1920 − 1704 = 216, which is at least 200, so the keyboard counts as open when it is closed. On a density-1 screen the same 200 pixels means 200 dp, so a short numeric pad can fall under it.

The fix for the static check is to measure only what lies below the visible frame, `rootHeight − outRect.bottom`, and to compare it with a threshold expressed in dp. I pick 100 dp. That is comfortably above a navigation bar of about 48 dp and well below any real keyboard, which starts around 200 dp. `SizeUtils.dp2px` is already used in this class for the refresh spinner offset, so converting the threshold needs no new dependency.

Rerun the example. With no keyboard, the below-frame height is 1920 − 1776 = 144, under `dp2px(100)` = 300, so the result is false. With a keyboard pushing the frame bottom up to 1000, it is 920, so the result is true. Under the present lines the keyboard case gives 992 and true, so only the false positive goes away.

I keep `getContentViewInvisibleHeight` exactly as it is. Its name and meaning are public, and its doc comment still describes it truthfully. Only its inline example comment must change, because that comment speaks of "below 200" as the verdict. The two-argument `isSoftInputVisible(View, int offset)` also stays as it is. Anyone passing an offset today chose it against the full invisible height in pixels, and changing what that number means underneath them would silently shift their results. I only add a comment there saying that it still compares the status-bar-inclusive height in pixels, unlike the one-argument form.

`isSoftInputVisible(Activity)` casts the content view to `FrameLayout` and measures `getChildAt(0)`. On an activity whose content has no child, that child is null and the call throws. `getWindowVisibleDisplayFrame` and `getRootView` work on any attached view, so measuring the content view itself gives the same numbers without depending on a child. I add a small private helper that returns `findViewById(android.R.id.content)`, because the new registration and height methods need the same view. The `FrameLayout` import then goes unused, and I leave it in place.

For the height query, `getSoftInputHeight` returns the below-frame height when it clears the dp threshold, and 0 otherwise. It comes in a View form and an Activity form. Done statically, it cannot separate a navigation bar from the keyboard, so the figure it reports may include the bar. I say that in its comment rather than guess at the bar's height from resources. I also expose the raw below-frame measurement. Callers who need their own rule can then use it, and both the static check and the listener share one definition.

Change notifications come from a global layout listener on the measured view's tree observer. A resize of the visible frame always produces a layout pass, so no polling is needed. The listener object keeps its own state instead of a static map keyed by activity. That way nothing in this class outlives the activity, and several registrations cannot collide.

The listener tracks three things:
- the smallest below-frame height it has seen under the threshold, as a baseline for the part that is always covered;
- the root height at which that baseline was taken;
- the last height it reported.

It subtracts the baseline before applying the threshold, so the reported height is the keyboard alone: on the density-3 example, 1000 as frame bottom gives 920 − 144 = 776. It calls back only when the reported height changes. The first layout pass therefore reports the current state, and later a show, a hide, or a keyboard changing height, such as an emoji panel, each produce one call.

Registration returns the layout listener object, and unregistering takes that object back. It removes the listener from the tree observer of the view it was registered on, so the caller does not have to pass the same view twice and cannot pass the wrong one. Returning the stock `ViewTreeObserver.OnGlobalLayoutListener` type keeps the private class out of the public surface. Any other listener handed to unregister is simply ignored. `ViewUtils` itself does no removal on detach, so the caller is expected to unregister in its destroy path, and the doc comment says so.

There are several edge cases.

Rotation or a multi-window resize changes the root height and what is covered without a keyboard. When the root height differs from the recorded one, the listener drops the baseline and learns it again. The root height probably does not change merely because a keyboard appears, since the decor view fills the window whatever the soft input mode.

If the keyboard is already open at registration, no baseline exists yet. The reported height then includes any navigation bar until the first hidden state is seen, and the listener's comment states this.

A negative below-frame value, which should not happen but would come from an odd frame, is clamped to 0 so that it can never become a bogus baseline.

Callers of the refresh, popup and dialog helpers are untouched. The rest of the file changes only in comments that described the keyboard rule: the header text and the note in `hideSoftInput`.

Tests should pin down several points.

For the static check, the density-3 numbers above: frame 72 to 1776 gives false from the one-argument check, while `getContentViewInvisibleHeight` still gives 216 and the offset overload with 200 still gives true.

For the listener, a sequence of frame bottoms 1776, 1000, 1776 should produce callbacks of hidden with 0, visible with 776, and hidden with 0, and nothing more when a frame value repeats.

A root-height change between passes should reset the baseline.

Unregistering should stop further callbacks.

An activity whose content view has no child should no longer throw.

@@ -3,8 +3,9 @@
  * keyboard detection and hiding, and styling of refresh layouts and RecyclerView dividers. It also
  * pauses Glide while a list scrolls and gives null-tolerant control of refresh, load-more, popups
  * and dialogs. The refresh helpers are meant to be used in start and stop pairs. Keyboard
- * visibility is inferred from how much of the root view's height lies outside the visible window
- * frame.
+ * visibility is inferred from how much of the root view's height lies below the visible window
+ * frame, compared against a threshold in dp; its height can be queried, and its changes can be
+ * observed with a listener registered on an activity or a view.
  */
 package com.yc.framework.android.core.util;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -41,6 +43,24 @@
 public class ViewUtils {
 
     /**
+     * Minimum height, in dp, that must be hidden below the visible window frame before the soft
+     * keyboard is taken to be shown. It lies well above a navigation bar and well below any
+     * keyboard, and being in dp it covers the same physical height on every screen density.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible whether the soft keyboard is now shown
+         * @param height  height of the keyboard in pixels, 0 when it is hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
      * 为View设置点击事件，设置activity为View.OnClickListener
      * @param resId
      * @param activity
@@ -163,7 +183,7 @@
     public static void hideSoftInput(Context context){
         if(context instanceof Activity){
             Activity activity = (Activity) context;
-            // Hides the keyboard only when it is judged visible by the 200 pixel threshold.
+            // Hides the keyboard only when it is judged visible by the dp threshold.
             if(isSoftInputVisible(activity)){
                 KeyboardUtils.hideSoftInput(activity);
             }
@@ -186,23 +206,30 @@
 
       */
     public static boolean isSoftInputVisible(Activity activity) {
-        // Measures the first child of the activity's content FrameLayout.
-        return isSoftInputVisible(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Measures the activity's content view itself, so a content view without children works
+        // as well.
+        return isSoftInputVisible(getContentView(activity));
+    }
+
+    private static View getContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /*
          － 给 contentView判断
          */
     public static boolean isSoftInputVisible(View contentView) {
-        // The fixed threshold is 200 pixels, not dp, so it covers a different physical height on
-        // screens of different density.
-        return getContentViewInvisibleHeight(contentView) >= 200;
+        // Only the height below the visible frame counts, so the status bar at the top is left
+        // out, and the threshold is in dp so it covers the same physical height on every density.
+        return getHeightBelowVisibleFrame(contentView) >= SizeUtils.dp2px(SOFT_INPUT_MIN_HEIGHT_DP);
     }
 
     /*
          － 给 contentView判断
          */
     public static boolean isSoftInputVisible(View contentView, int offset) {
+        // The offset is in pixels and is compared with the full invisible height, status bar
+        // included, unlike the dp threshold of the one argument version.
         return getContentViewInvisibleHeight(contentView) >= offset;
     }
 
@@ -213,9 +240,73 @@
     public static int getContentViewInvisibleHeight(View contentView) {
         final Rect outRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(outRect);
-        // With a root of 1920 and a frame from 72 to 1920 the result is 72, below 200, so no
-        // keyboard; with a frame from 72 to 1200 it is 792, so a keyboard is assumed.
+        // With a root of 1920 and a frame from 72 to 1920 the result is 72, the status bar alone;
+        // with a frame from 72 to 1200 it is 792.
         return contentView.getRootView().getHeight() - (outRect.bottom - outRect.top);
+    }
+
+    /**
+     * Returns the part of the root view's height that lies below the visible window frame. The
+     * status bar above the frame is not counted; a navigation bar below it may be, depending on
+     * how the window is laid out.
+     */
+    public static int getHeightBelowVisibleFrame(View contentView) {
+        final Rect outRect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(outRect);
+        return Math.max(0, contentView.getRootView().getHeight() - outRect.bottom);
+    }
+
+    /**
+     * 获取软键盘高度（px），未弹出时返回0
+     *
+     * Measured without history, so the value may include a navigation bar below the keyboard;
+     * a registered listener subtracts it.
+     */
+    public static int getSoftInputHeight(View contentView) {
+        int height = getHeightBelowVisibleFrame(contentView);
+        // Below the threshold the covered part is taken to be a navigation bar, not a keyboard.
+        return height >= SizeUtils.dp2px(SOFT_INPUT_MIN_HEIGHT_DP) ? height : 0;
+    }
+
+    public static int getSoftInputHeight(Activity activity) {
+        return getSoftInputHeight(getContentView(activity));
+    }
+
+    /**
+     * 监听 Activity 软键盘的显示与隐藏
+     *
+     * The listener is called on the next layout pass with the current state, and then each time
+     * the keyboard is shown, hidden or changes height. Keep the returned object and pass it to
+     * unregisterSoftInputChangedListener when the activity is destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(getContentView(activity), listener);
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏，用于 Dialog、PopupWindow 等任意已附加到窗口的 View
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            View contentView, OnSoftInputChangedListener listener) {
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     *
+     * Takes the object returned on registration and removes it from the view it was registered
+     * on; any other listener is ignored.
+     */
+    public static void unregisterSoftInputChangedListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener instanceof SoftInputLayoutListener) {
+            ViewTreeObserver observer = ((SoftInputLayoutListener) layoutListener).mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
@@ -484,4 +575,51 @@
         }
     }
 
+    /**
+     * Tracks the height below the visible frame on every layout pass. The smallest value under
+     * the threshold seen for the current root height is taken as the part that is always
+     * covered, such as a navigation bar, and is subtracted before the threshold is applied. If
+     * the keyboard is already shown when registering, the reported height includes that part
+     * until the keyboard has been hidden once.
+     */
+    private static class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mContentView;
+        private final OnSoftInputChangedListener mListener;
+        private final int mMinHeight;
+        private int mRootHeight = -1;
+        private int mBaseline = -1;
+        private int mLastHeight = -1;
+
+        SoftInputLayoutListener(View contentView, OnSoftInputChangedListener listener) {
+            mContentView = contentView;
+            mListener = listener;
+            mMinHeight = SizeUtils.dp2px(SOFT_INPUT_MIN_HEIGHT_DP);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int rootHeight = mContentView.getRootView().getHeight();
+            if (rootHeight != mRootHeight) {
+                // A rotation or window resize changes what is covered without a keyboard, so the
+                // baseline is measured again.
+                mRootHeight = rootHeight;
+                mBaseline = -1;
+            }
+            int below = getHeightBelowVisibleFrame(mContentView);
+            if (below < mMinHeight && (mBaseline < 0 || below < mBaseline)) {
+                mBaseline = below;
+            }
+            int covered = below - Math.max(mBaseline, 0);
+            int height = covered >= mMinHeight ? covered : 0;
+            // Only a change is reported, so repeated layout passes with the same frame stay quiet.
+            if (height != mLastHeight) {
+                mLastHeight = height;
+                if (mListener != null) {
+                    mListener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        }
+    }
+
 }
